The service declares actions for subscribing to channels, unsubscribing from them and leaving all of them, along with extras for channel names and an action for new messages. None of it does anything: a start intent with one of these actions is silently swallowed, and every message the PubNub client receives is dropped. Starting the service with these actions should really change which channels are joined, for one channel or several, and each incoming message should reach the rest of the app together with its channel name. Without that, the service cannot serve a question room.

The constants at the top promise a small protocol. There are three short action names for joining and leaving channels, a fully qualified ACTION_NEW_MESSAGE, and a set of bundle keys that carry the same class path prefix. The code behind them is missing. onHandleIntent has an empty body, so whichever action arrives, nothing happens. The message callback is empty as well, so even a client that had joined a channel would throw away whatever came in on it. The file header says that an intent with an action is passed to onHandleIntent, which is accurate but hides the fact that the trail ends there.

The two gaps belong together. Joining a channel is pointless if its messages go nowhere, and forwarding messages is pointless if no channel can be joined. So I treat this as one feature: start intents choose the channels, and received messages come back out to the app.

For the inbound side I keep onHandleIntent as the single entry point and switch on the action. Its signature stays as it is, because it is protected and a subclass may override it. ACTION_SUBSCRIBE joins the named channels, ACTION_UNSUBSCRIBE leaves them, and ACTION_UNSUBSCRIBE_ALL calls unsubscribeAll on the client. Anything else gets a warning in the log and returns early, so a mistyped action can at least be found by someone reading the log.

ACTION_UNSUBSCRIBE_ALL has the value "CTION_UNSUBSCRIBE_ALL", which looks like a lost first letter. I leave it alone. The switch compares against the constant, so the spelling makes no difference to anyone who uses the name, while a component that sends the literal text would stop matching if I corrected it. The gain would be purely cosmetic.

The extras need a definite meaning, since there is both a plural BUNDLE_CHANNEL_NAMES and a singular BUNDLE_CHANNEL_NAME. I read the plural as an ArrayList of strings and the singular as one string, and I accept either or both in the same intent. The names go into a LinkedHashSet, so repeats collapse and the order is kept, and then the null and empty entries are removed. An absent singular extra comes back from getStringExtra as null, so that one removal also covers the ordinary case where only the list is given.

Take a start with ACTION_SUBSCRIBE, a list holding "Question_room_12", "Question_room_12" and "", and the single extra "Question_room_15". Today the empty method ignores all of it and no channel is joined. With the new code the set ends up holding "Question_room_12" and "Question_room_15", and exactly those two are passed to the client's subscribe builder.

The opposite edge is an intent that names no channel. For a subscribe there is nothing to join. For an unsubscribe there is a real temptation to read it as leaving everything, and I reject that: a caller that forgets an extra would lose all its rooms, and a separate action exists for exactly that wish. Both cases log a warning and leave the subscriptions as they are.

ROOM_NAME_PREFIX raises the question of whether the service should add the prefix itself. The constant is public, which suggests that callers build the full name, and the extras are called channel names, not room identifiers. I use the names exactly as given and say so in the comment on ACTION_SUBSCRIBE. If the service prefixed them silently, a caller that already does so would end up on a channel with a doubled prefix.

For the outbound side, ACTION_NEW_MESSAGE with BUNDLE_CHANNEL_NAME and BUNDLE_PUBNUB_MESSAGE practically spells out a broadcast. A binder interface would be another route, but intents and extras are the vocabulary already declared here, and a broadcast lets any number of screens listen without holding a connection to the service. I use the platform's sendBroadcast and set the package to our own, so the message is delivered inside this app only. A local broadcast helper from a support library would also work, but it would bring in a dependency that may not be in the build, and I don't want the feature to hinge on that.

The message body travels as its JSON text. If {"text":"hello"} arrives on "Question_room_12", the callback does nothing with it today. Afterwards a receiver registered for ACTION_NEW_MESSAGE gets "Question_room_12" under BUNDLE_CHANNEL_NAME and {"text":"hello"} under BUNDLE_PUBNUB_MESSAGE. One detail matters to receivers: a plain string payload keeps its JSON quotes, because it is still JSON text. Unwrapping only that case would make the extra ambiguous, so the comment states the format and the receiver parses it. I leave BUNDLE_OTHERSIDE_ID and BUNDLE_USER unfilled, since nothing here settles what they should contain.

Threading is straightforward. The service receives its start intents on the main thread, and the subscribe and unsubscribe builders hand the work to the client, which does its networking on its own threads. The message callback probably runs on one of those threads, and sendBroadcast may be called from any thread, so no handler is needed. A receiver registered in the usual way still runs on the main thread.

The private field mChannelName needs some care. Its name suggests a single channel, and it is probably there for the status log lines. Now that several channels can be joined, the useful value is whatever the client is subscribed to, so after each handled action I store the text of getSubscribedChannels, for example "[Question_room_12, Question_room_15]". It is written on the main thread and may be read from a client thread, so I make it volatile. A status that arrives just as a start is being handled may still see the previous list, which is acceptable for a log line.

Leaving every channel does not stop the service. The client is meant to live as long as the service does, and a caller may well join another room a moment later. Ending the service remains the business of whoever started it. What happens to subscriptions after the process is killed depends on how the start is answered, which I don't touch. An app that needs its rooms back probably has to send the subscribe start again, and that still has to be checked against the places that start this service.

A test should pin down the joined channels after each kind of start: list only, single only, both with a repeat and an empty entry, and neither. It should check that an unsubscribe without names leaves the joined channels untouched, that one naming a single room keeps the others, and that the leave-all action empties the list. On the outbound side it should feed a message to the callback and verify the broadcast's action, its package, the channel extra and the exact JSON text, including a bare string payload with its quotes.

@@ -1,8 +1,10 @@
 /*
  * Android service that owns one PubNub client for as long as the service lives. onCreate builds
  * the client, identified by the device's ANDROID_ID, with heartbeat reporting and exponential
- * reconnection. It also attaches a listener that logs connection and heartbeat status. Each start
- * intent that carries an action is passed to onHandleIntent. onDestroy detaches the listener,
+ * reconnection. It also attaches a listener that logs connection and heartbeat status and passes
+ * each received message on to the rest of the app as an ACTION_NEW_MESSAGE broadcast. Each start
+ * intent that carries an action is passed to onHandleIntent, which joins or leaves the channels
+ * the intent names, or leaves all of them. onDestroy detaches the listener,
  * unsubscribes from every channel and destroys the client, so nothing keeps the client running
  * after the service ends.
  */
@@ -25,12 +27,31 @@
 import com.pubnub.api.models.consumer.pubsub.PNMessageResult;
 import com.pubnub.api.models.consumer.pubsub.PNPresenceEventResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PubnubIntentService extends Service {
     public static final String ROOM_NAME_PREFIX = "Question_room_";
+
+    /**
+     * Start action: join the channels named by BUNDLE_CHANNEL_NAMES (an ArrayList of strings),
+     * by BUNDLE_CHANNEL_NAME (one string) or by both. Channels joined earlier stay joined. Names
+     * are used exactly as given, so a caller that wants a question room puts ROOM_NAME_PREFIX in
+     * front itself.
+     */
     public static final String ACTION_SUBSCRIBE = "ACTION_SUBSCRIBE";
+
+    /**
+     * Start action: leave the channels named by the same extras as for ACTION_SUBSCRIBE. An
+     * intent that names no channel leaves nothing.
+     */
     public static final String ACTION_UNSUBSCRIBE = "ACTION_UNSUBSCRIBE";
+
+    /**
+     * Start action: leave every channel. The service and its client keep running.
+     */
     public static final String ACTION_UNSUBSCRIBE_ALL = "CTION_UNSUBSCRIBE_ALL";
     public static final String ACTION_STATUS_CHANGED = "ACTION_STATUS_CHANGED";
 
@@ -38,6 +59,10 @@
      * Unlike the short action names above, this action and the bundle keys below carry the full
      * class path as a prefix. This keeps them from colliding with the extras or actions of other
      * components.
+     *
+     * <p>ACTION_NEW_MESSAGE is broadcast inside this app once for each message received on a
+     * joined channel. BUNDLE_CHANNEL_NAME holds the channel and BUNDLE_PUBNUB_MESSAGE the message
+     * as JSON text, so a message that is a plain string keeps its JSON quotes.
      */
     public static final String ACTION_NEW_MESSAGE = "co.drasalix.gallara.service.PubnubIntentService.ACTION_NEW_MESSAGE";
 
@@ -54,7 +79,9 @@
     private SubscribeCallback mCallback;
     private AtomicInteger mNextMessageId = new AtomicInteger(-1);
 
-    private String mChannelName;
+    // The channels joined at present, as text for the status log lines. Written on the main
+    // thread and read by the listener, which may run on a thread of the client.
+    private volatile String mChannelName;
     private final String STATUS = "user_status";
     private final String STATUS_ID = "user_id";
 
@@ -124,7 +151,7 @@
 
             @Override
             public void message(PubNub pubnub, PNMessageResult message) {
-
+                broadcastMessage(message);
             }
 
             @Override
@@ -190,8 +217,71 @@
         super.onDestroy();
     }
 
+    /**
+     * Carries out the action of one start intent. This runs on the main thread; joining and
+     * leaving channels only hands the request to the client, which does the network work on its
+     * own threads.
+     */
     protected void onHandleIntent(Intent intent) {
-
+        String action = intent.getAction();
+        switch (action) {
+            case ACTION_SUBSCRIBE:
+                subscribe(readChannelNames(intent));
+                break;
+            case ACTION_UNSUBSCRIBE:
+                unsubscribe(readChannelNames(intent));
+                break;
+            case ACTION_UNSUBSCRIBE_ALL:
+                pubnub.unsubscribeAll();
+                break;
+            default:
+                Log.w(TAG, "Unknown action: " + action);
+                return;
+        }
+        mChannelName = pubnub.getSubscribedChannels().toString();
+    }
+
+    private void subscribe(List<String> channelNames) {
+        if (channelNames.isEmpty()) {
+            Log.w(TAG, "Subscribe without a channel name");
+            return;
+        }
+        pubnub.subscribe().channels(channelNames).execute();
+    }
+
+    private void unsubscribe(List<String> channelNames) {
+        // Naming no channel is not taken as "all channels"; ACTION_UNSUBSCRIBE_ALL is for that.
+        if (channelNames.isEmpty()) {
+            Log.w(TAG, "Unsubscribe without a channel name");
+            return;
+        }
+        pubnub.unsubscribe().channels(channelNames).execute();
+    }
+
+    /**
+     * Collects the channel names from both channel extras, in order and without repeats. The
+     * result is empty if the intent names no channel.
+     */
+    private List<String> readChannelNames(Intent intent) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        List<String> several = intent.getStringArrayListExtra(BUNDLE_CHANNEL_NAMES);
+        if (several != null) {
+            names.addAll(several);
+        }
+        names.add(intent.getStringExtra(BUNDLE_CHANNEL_NAME));
+        // An absent single name was added as null above; empty names cannot be joined either.
+        names.remove(null);
+        names.remove("");
+        return new ArrayList<>(names);
+    }
+
+    private void broadcastMessage(PNMessageResult message) {
+        Intent broadcast = new Intent(ACTION_NEW_MESSAGE);
+        // Naming our own package keeps the broadcast inside this app.
+        broadcast.setPackage(getPackageName());
+        broadcast.putExtra(BUNDLE_CHANNEL_NAME, message.getChannel());
+        broadcast.putExtra(BUNDLE_PUBNUB_MESSAGE, message.getMessage().toString());
+        sendBroadcast(broadcast);
     }
 
     @Nullable
